A default chain set through the chain manager only lasts as long as the current handlers. When the handlers are initialised again with a new account list, the chosen chain and its RPC URL are lost. If the chain is set before any account supports it, the request is silently dropped. An app then works against a chain it did not choose.

The requested default chains should carry over to every later account list that supports them, for the lifetime of the manager. Setting a chain must still never fail for the caller, and requests arriving during re-initialisation must not see the wrong default.

The default chain lives only inside a handler. setDefaultChain looks up the handler for the chainId and passes on chainId and rpcUrl, and the manager itself keeps nothing. initHandlers builds new handlers from the accounts and replaces handlersSet whole. The handler that was told about the default is therefore discarded, and nobody tells its successor. The swap itself is right, because handlers from an old account list should not be routed to, but the app's choice goes with them.

The second gap has the same root. When no handler supports the chainId, getChainHandler throws inside runCatching and the request disappears. An app that states its preferred chain before the accounts arrive gets no error and no effect. OKXConnectManager forwards both setDefaultChain and getDefaultChain to this class, so an app probably meets both gaps directly.

Take one account that supports eip155:1 and eip155:137. The app calls setDefaultChain("eip155:137", null), and later initHandlers runs again with the same account. Under the present lines the second handler never hears of eip155:137 and reports whatever it starts with, probably the first chain of the account. With the new lines initHandlers calls setDefaultChain("eip155:137", null) on the second handler before it goes into use. If the app makes the same call before the first initHandlers, today it is swallowed, whereas afterwards it is applied as soon as that account arrives.

I want the manager to remember the requests and replay them on new handlers. The alternative is to read the default from each old handler and copy it to the new one. That would not carry the rpcUrl, it would not help a request made before any handler exists, and it would lose the choice whenever an empty account list comes in between. Remembering what the app asked for covers all three cases.

The next question is the key. One entry per namespace looks natural, but several accounts can share a namespace, and each account gets its own handler with its own default. A single entry would restore only one of them. I key by chainId in a linked map instead, and remove an entry before putting it back, so the iteration order is the order of the latest requests. After eip155:1, then eip155:137, then eip155:1 again, the map holds 137 followed by 1. A handler that supports both receives eip155:1 last, so the most recent request wins. The map grows only with the number of distinct chain ids requested.

A request that the handler rejects with an exception should not be remembered, because it would overwrite an earlier accepted rpcUrl for the same chain. Calling the handler through a nullable lookup inside runCatching and recording in onSuccess gives this distinction: a missing handler counts as success and is recorded, while a throwing handler is not. The caller sees no exception in either case, as today. During the replay each chain gets its own runCatching, so one rejected chain does not stop the rest, and initHandlers does not start to fail because of a remembered value.

Timing matters as well. The comment in initHandlers promises that a request on another thread never sees an empty set, and a similar promise should hold for defaults. The replay therefore runs on the new handlers before they are assigned to handlersSet. There is also a race between the two methods: a setDefaultChain call could reach the old handler after the replay has finished but before the swap, and the new handler would miss it. Both methods take the same lock around these steps, so a request lands either before the replay or on the new handlers. Lookups for requests stay free of the lock, since handlersSet is volatile and replaced whole.

The replay needs a lookup over handlers that are not yet published, which getChainHandler cannot do because it reads handlersSet. I move its matching rule into a small private extension and use it in all three places. If two handlers support the same chainId, the first one is then chosen everywhere, so a restored default reaches the same handler that later requests are routed to. getChainHandler keeps its signature and its ChainHandlerNotFoundError.

Some consequences need to be plain. A chain missing from one account list stays remembered and returns as a default when a later list supports it. The choices also outlive a change of wallet, which I think is right because the app makes them, not the wallet. One point still has to be checked in the handlers: only the latest rpcUrl per chain is replayed, so a later call with null replays null. If a handler treats null as keeping the earlier URL, that URL is not restored.

Tests should pin down five cases: a default that survives a second initHandlers, one set before the first, one that survives an empty list in between, the latest of two requests winning on one handler, and an unsupported chain that neither throws nor disturbs the current default. A test with two accounts in the same namespace should check that each handler gets its own default back.

@@ -26,8 +26,14 @@
     @Volatile
     private var handlersSet = mutableSetOf<IChainHandler<out Method, out Method.Response, *, out Method.MethodName>>()
 
+    // Requested default chains as chainId to rpcUrl, the latest request last. They outlive the
+    // handlers, and the map is also the lock that keeps a request from falling between the
+    // restoring of defaults and the swap of the handlers.
+    private val requestedDefaultChains = linkedMapOf<String, String?>()
+
     /**
      * Initialize all supported chain handlers
+     * Default chains requested earlier are applied to the new handlers that support them
      */
     fun initHandlers(accounts: List<Response.Accounts.Account>) {
         // Accounts whose namespace has no handler come back as null and are dropped without error.
@@ -35,10 +41,29 @@
             initHandler(account)
         }
 
-        // The new set replaces the old one whole: handlers from an earlier account list can no
-        // longer be routed to, and a request routed meanwhile on another thread never sees it
-        // empty.
-        handlersSet = handlers.toMutableSet()
+        synchronized(requestedDefaultChains) {
+            // Restore before the swap, so that no request is routed to a handler that still has
+            // the wrong default chain.
+            restoreDefaultChains(handlers)
+
+            // The new set replaces the old one whole: handlers from an earlier account list can no
+            // longer be routed to, and a request routed meanwhile on another thread never sees it
+            // empty.
+            handlersSet = handlers.toMutableSet()
+        }
+    }
+
+    /**
+     * Replay the requested default chains on new handlers, oldest request first
+     * Chains that no handler supports stay remembered for a later account list
+     */
+    private fun restoreDefaultChains(handlers: List<IChainHandler<out Method, out Method.Response, *, out Method.MethodName>>) {
+        requestedDefaultChains.forEach { (chainId, rpcUrl) ->
+            // A chain that its handler rejects must not stop the others from being restored.
+            runCatching {
+                handlers.firstSupporting(chainId)?.setDefaultChain(chainId, rpcUrl)
+            }
+        }
     }
 
     private fun initHandler(account: Response.Accounts.Account): IChainHandler<out Method, out Method.Response, *, out Method.MethodName>? {
@@ -93,15 +118,20 @@
 
     /**
      * set default chain for a specific blockchain type
+     * the request is remembered and applied again whenever the handlers are initialized anew
      * failures are ignored
      */
     fun setDefaultChain(chainId: String, rpcUrl: String?) {
-        // find the handler that corresponds to this chain and call setDefaultChain directly
-        runCatching {
-            // A missing handler throws here and is swallowed, so a chainId with no handler is
-            // silently ignored.
-            val handler = getChainHandler(chainId)
-            handler.setDefaultChain(chainId, rpcUrl)
+        synchronized(requestedDefaultChains) {
+            runCatching {
+                // Without a handler nothing is called, and the request waits for an account list
+                // that supports the chain.
+                handlersSet.firstSupporting(chainId)?.setDefaultChain(chainId, rpcUrl)
+            }.onSuccess {
+                // Remove first, so that a repeated request moves to the end of the order.
+                requestedDefaultChains.remove(chainId)
+                requestedDefaultChains[chainId] = rpcUrl
+            }
         }
     }
 
@@ -161,9 +191,15 @@
         // of the accounts.
         @Suppress("UNCHECKED_CAST")
         return handlersSet.filterIsInstance<IChainHandler<Method, Method.Response, Method.ResponseListener<Method.MethodName, Result<Method.Response>>, Method.MethodName>>()
-            .firstOrNull { it.supportedCaipChainIds.contains(chainId) }
+            .firstSupporting(chainId)
             ?: throw OKXConnectError.ChainHandlerNotFoundError("Handler not found for chainId: $chainId")
     }
+
+    /**
+     * First handler that supports the chainId, or null if there is none
+     */
+    private fun <H : IChainHandler<*, *, *, *>> Iterable<H>.firstSupporting(chainId: String): H? =
+        firstOrNull { it.supportedCaipChainIds.contains(chainId) }
 
     /**
      * Find appropriate handler based on namespace
